A resource takes its grade path as one comma-separated string, and nothing on the class can read it back, so code holding a resource cannot tell which ids it sits under. Let callers get those ids in stored order, blank entries skipped, and ask whether a given id is among them. A resource without a path should simply have none. Setters keep working as today.

The class describes itself as write-only: every field is a string set without checks, no getters exist, and the values cannot be read back. setGradePath just assigns its argument to a private field, so the path goes in and stays there. PrivilegeService fills it from the res_gradepath column while building a Resource, so the data is already on the object. What is missing is a way to ask about it, and the useful questions concern the individual ids rather than the raw text.

A plain getter for the string would be the smallest step, but it would leave every caller to split on commas and deal with empty entries. It would also invite substring checks, which are wrong here: the text "1,12,123" contains the characters "2" and "23", yet neither is an id on that path. I prefer to have the class split the value once, in a method that returns the list, and let the membership question compare whole entries of that list. I avoid the get prefix for the list because something may treat this class as a bean, and a new readable property could then turn up in its output. That is only a precaution; whether such a consumer exists still has to be checked.

Take a path of "12,,7,". Today the setter stores it and nothing can be learned from it afterwards. With the new methods the list is "12" then "7": the empty entry in the middle is skipped, and the trailing comma adds nothing. Asking about "7" gives true and asking about "2" gives false. For "1, ,3" the entry holding only a space is dropped as well, leaving "1" and "3".

The column can probably be null for some rows, and the setter accepts null without complaint. I treat that as a resource with no ids, so the list is empty and the membership answer is false. An id with spaces around it is kept exactly as stored, since trimming serves only to decide whether an entry is blank. Altering ids quietly could make them differ from what other code compares against. Each call builds a fresh list, so a caller who changes the result does not affect the resource, and calling the setter again is reflected in the next answer.

The setter itself keeps its signature and its behaviour, so the way rows are loaded is unaffected. The opening comment does have to change, because it would no longer be true that nothing can be read back; the other fields remain write-only, and it should say so. Tests should pin down the order of the ids, the skipping of empty and space-only entries, the null path, and a partial match such as "2" against "1,12,123" being refused.

@@ -1,8 +1,11 @@
 /*
- * Write-only holder for one resource row. Every field is a string set without checks, and no
- * getters exist, so the values cannot be read back through this class.
+ * Holder for one resource row. Every field is a string set without checks. Only the ids on the
+ * grade path can be read back; the other fields are write-only.
  */
 package com.ixbeto.mis2.configmanager.res.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of T_RES.
@@ -102,6 +105,30 @@
 		this.gradePath = gradePath;
 	}
 
+	/**
+	 * Splits the comma-separated grade path into its ids, in stored order. Blank entries are
+	 * skipped and the ids are not trimmed. The list is new on each call, and empty without a path.
+	 */
+	public List<String> gradePathIds() {
+		List<String> ids = new ArrayList<String>();
+		if (gradePath == null) {
+			return ids;
+		}
+		for (String id : gradePath.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True if the given id is one of the ids on the grade path. Whole ids are compared.
+	 */
+	public boolean gradePathContains(String resId) {
+		return gradePathIds().contains(resId);
+	}
+
 	public void setHasArg(String hasArg) {
 		this.hasArg = hasArg;
 	}
